The reward ranking gives every row its own place, even when several people have exactly the same total. Two people level on 300 get the silver and the bronze medal purely because one happens to sit above the other in the list, which looks unfair to the person below. A screen should be able to ask for equal totals to share a place, with the following place skipped accordingly: 1, 2, 2, 4. Medals should follow the shared place. This must be optional and off unless requested, so that existing rankings look exactly as they do now.

The badge on each row is decided by position and nothing else. In onBindViewHolder, a position above 2 hides rankImage and writes position+1 into rankText, while positions 0, 1 and 2 pick ranking_one, ranking_two and ranking_three. The total is bound separately into moneyTotal at the end of the method, and it never influences the badge. Two rows that read the same amount therefore always get different places.

Take totals of 500, 300, 300 and 100. At present the rows show the first medal, the second medal, the third medal and the text 4. The second and third people are level, yet one has silver and the other bronze. Whatever order the list was built in breaks the tie silently, and the badges give no hint that the amounts are equal.

What I want is a rank that can differ from the position. If I compute a 1-based rank first and let the medal choice and the number text both read from it, the rest of the badge code keeps its shape. With sharing on, the same four rows get ranks 1, 2, 2 and 4: first medal, second medal twice, then the text 4. No row gets the third medal, which is right when two people hold second place.

I choose the scheme that skips places after a tie over the one that continues with the next number. With skipping, a person's place still says how many people are strictly ahead, and the last distinct row keeps the number it has today. It also falls straight out of the positions: the rank of a tied group is simply the position of its first row plus one.

The condition needs care because the present test is zero-based and the rank is one-based. A position above 2 becomes a rank above 3, and the comparisons with 0, 1 and 2 become comparisons with 1, 2 and 3. With the option off the rank is position plus one, so position 2 still gets ranking_three and position 3 still gets the text 4. The visibility calls in both branches stay, since a recycled row can move between medal and text just as before.

A tie can also reach past the third row. If four people share the top total, position 3 shows 4 today; with sharing on, all four have rank 1 and show ranking_one, and the fifth row shows 5. Lower down, totals of 90, 80, 70, 60, 60 and 50 end in 4, 5 and 6 now and in 4, 4 and 6 with sharing on. So the medal branch has to be chosen by rank, not by position with a special case added on top.

For equality I compare the same text that the row displays. The code turns getMoneyTotal into a string by concatenation, with no formatting, and that works whatever type the getter returns. Comparing the returned values directly would be riskier: with a boxed type, == compares references, and with a primitive, equals does not compile. Comparing the displayed text also gives a rule a user can verify: rows that read alike share a place. The limit is that 10 and 10.0 would count as different, but they would also look different on screen. I put the concatenation in one small helper so that the text shown and the text compared cannot drift apart.

Only neighbouring rows are compared. The list is already required to arrive in ranking order, so equal totals should stand together, and walking upwards from the row until the text changes finds the first of the group. At position 0 the walk stops at once, because there is no row above. If a caller passes an unsorted list such as 300, 500, 300, the two 300 rows stay at 1 and 3, which is no worse than the position-based result it gets now.

The walk costs one comparison per tied row above the one being bound, plus the comparison that ends it. For a ranking with short ties that is negligible. Precomputing an array of ranks would make binding constant time, but the list is kept by reference, so the array could go stale whenever the caller changes the list and notifies the adapter. Computing on demand always reads the current contents, and I prefer that here.

The option should be a setter with a default of false, not a changed constructor. RewardRankingActivity builds the adapter with the two arguments it passes today, and that call must keep compiling and keep its current badges. When the setting really changes, any visible badge may be wrong, so the setter refreshes all rows; setting the value it already holds does nothing. Called before the adapter is attached, the refresh simply has no one to inform.

One consequence deserves a sentence in the setter's comment. With sharing on, a row's rank depends on the rows above it, so changing one total and refreshing only that row can leave the badges below it out of date. Callers should refresh the whole list after changing totals. The comment at the top of the class also has to change, because it says the rank comes only from the position and that the first three rows get the medals, and neither holds in every case any more.

A test should pin down the default first: totals of 500, 300, 300 and 100 with nothing set still give three different medals and the text 4. Then, with sharing on, the same list should give the second medal twice and the text 4, and four equal totals at the top should give the first medal on position 3 with rankText hidden. A tie below the medals should show 4, 4 and then 6. Finally, switching the option on and off again should bring the original badges back, and the moneyTotal text should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward ranking with a rank badge, avatar, nickname and total amount on each row. Rank
- * comes only from the row's position, so the list must already be in ranking order. The first
- * three rows get medal images and later rows show their 1-based number as text. An empty nickname
- * or avatar falls back to blank text or a default image.
+ * comes from the row's position, so the list must already be in ranking order. As an option,
+ * neighbouring rows with the same total share one rank. Ranks 1 to 3 get medal images and later
+ * ranks are shown as a number. An empty nickname or avatar falls back to blank text or a default
+ * image.
  */
 package com.ixvodor.hichat88.function.hb.adapter;
 
@@ -29,6 +30,10 @@
      * Kept by reference. A null list gives zero rows.
      */
     private List<RewardRankingBean> mRewardRankList;
+    /**
+     * When true, neighbouring rows with the same total share one rank. Off by default.
+     */
+    private boolean mShareRankOnTie = false;
     private final Context mContext;
 
     /**
@@ -42,6 +47,47 @@
         mRewardRankList = rewardRankingList;
     }
 
+    /**
+     * Chooses how rows with the same total are ranked. When off, every row has its own rank. When
+     * on, equal neighbours share the rank of the first of them and the ranks after them are
+     * skipped, for example 1, 2, 2, 4.
+     * With sharing on, a rank depends on the rows above it, so refresh the whole list after
+     * changing a total.
+     *
+     * @param shareRankOnTie true to share ranks, false for one rank per row
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        // The badge of any row may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank of a row. With sharing on, this is the rank of the first row in
+     * the unbroken run of equal totals that the row belongs to.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mShareRankOnTie) {
+            String total = getTotalText(position);
+            while (first > 0 && getTotalText(first - 1).equals(total)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the total of a row as it is shown. Ties are decided on this text too.
+     */
+    private String getTotalText(int position) {
+        return ""+mRewardRankList.get(position).getMoneyTotal();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,22 +99,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         RewardRankingBean mRewardRankInfo = mRewardRankList.get(position);
-        // Positions 0 to 2 use images. From position 3 onward the text shows position + 1, so
-        // position 3 shows 4 and position 9 shows 10.
-        if(position > 2){
+        // Ranks 1 to 3 use images and later ranks show their number. Without shared ranks the
+        // rank is position + 1, so position 3 shows 4 and position 9 shows 10.
+        int rank = getRank(position);
+        if(rank > 3){
             holder.rankImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText(""+(position+1));
+            holder.rankText.setText(""+rank);
         }else{
             // Each branch sets the visibility of both views because a recycled row may last have
             // been bound in the other branch.
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-            if(position == 0){
+            if(rank == 1){
                 holder.rankImage.setImageResource(R.mipmap.ranking_one);
-            }else if(position == 1){
+            }else if(rank == 2){
                 holder.rankImage.setImageResource(R.mipmap.ranking_two);
-            }else if(position == 2){
+            }else if(rank == 3){
                 holder.rankImage.setImageResource(R.mipmap.ranking_three);
             }
         }
@@ -87,7 +134,7 @@
         }
 
         // The total is turned into text by string concatenation, with no number formatting.
-        holder.moneyTotal.setText(""+mRewardRankInfo.getMoneyTotal());
+        holder.moneyTotal.setText(getTotalText(position));
 
     }
 
